The progress thumbnail view always asks for its page images at one fixed size, so a screen that wants larger or smaller previews has no way to get them. Let the screen using the view choose the requested size, keeping today's size when it chooses nothing.

In setThumbnail the left and right pages are each requested with their own new Point(106, 135). The size is a literal written twice, and nothing outside the class can influence it. A screen with room for a bigger preview still gets images requested at 106 by 135, which would probably look soft if stretched. The request size is the view's own decision, so the option belongs here.

I keep the width and height in two int fields that start at 106 and 135, and add one setter that replaces both together. Another parameter on fillContent would also work, but PocketViewerEpub3Activity calls that method with three arguments while following progress, and the size is a property of the screen rather than of each entry. I store ints instead of one shared Point because Point is mutable: each side still gets its own fresh object, as it does now. The initial values are assigned only after the base constructor returns, which is safe because the fields are read only when thumbnails are requested.

Take an entry with leftIndex 4 and rightIndex 5. Today both pages are requested at 106 by 135 whatever the screen wants. With the new lines the same entry gives the same two requests if no size is set, and two requests at 212 by 270 after the size is set to those numbers. With leftIndex -1 and rightIndex 0, only the right page is requested, at the chosen size. The comment that states the fixed numbers has to change as well, since they become just the starting values.

Setting a size does not reload what is already on screen; it counts from the next fill, and the setter's comment says so. It passes values on unchecked, so callers must supply positive numbers. It still has to be checked whether requestThumbnail can hand back an image decoded earlier at another size; if so, the size is best set before the first fill. A test should pin down the default size for both sides, a custom size reaching both sides with width and height in the right order, and no request for a negative index.

@@ -28,6 +28,9 @@
 
 	private PocketViewerControlSlideLayout.IAnimationListener mAniListener;
 
+	private int mThumbnailWidth = 106;
+	private int mThumbnailHeight = 135;
+
 	/**
 	 * There is no initialize call here because the base constructor already runs the overriding
 	 * initialize.
@@ -38,6 +41,15 @@
 
 	public PocketViewerEpub3FixedProgressThumbnailView(Context context, AttributeSet attr) {
 		super(context, attr);
+	}
+
+	/**
+	 * Sets the size at which both page images are requested; both values must be positive. It
+	 * applies from the next fillContent and does not reload the images already shown.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		mThumbnailWidth = width;
+		mThumbnailHeight = height;
 	}
 
 	public void setAnimationListener(PocketViewerControlSlideLayout.IAnimationListener listener) {
@@ -146,19 +158,19 @@
 	}
 
 	/**
-	 * Both sides are requested at 106 x 135; if an image is not ready, its placeholder stays for
-	 * onThumbnailDecoded to replace.
+	 * Both sides are requested at the current thumbnail size, 106 x 135 unless it was changed; if
+	 * an image is not ready, its placeholder stays for onThumbnailDecoded to replace.
 	 */
 	private void setThumbnail(PocketViewerEpubBaseActivity epv, PocketViewerEpub3FixedTocInfo item, int position) {
 
 		if (item.leftIndex > -1) {
-			PocketViewerThumbnail leftThumbnail = requestThumbnail(epv, position, item.leftIndex, new Point(106, 135));
+			PocketViewerThumbnail leftThumbnail = requestThumbnail(epv, position, item.leftIndex, new Point(mThumbnailWidth, mThumbnailHeight));
 			if (leftThumbnail != null && leftThumbnail.getThumbnailImage() != null) {
 				setLeftThumbnail(leftThumbnail.getThumbnailImage());
 			}
 		}
 		if (item.rightIndex > -1) {
-			PocketViewerThumbnail rightThumbnail = requestThumbnail(epv, position, item.rightIndex, new Point(106, 135));
+			PocketViewerThumbnail rightThumbnail = requestThumbnail(epv, position, item.rightIndex, new Point(mThumbnailWidth, mThumbnailHeight));
 			if (rightThumbnail != null && rightThumbnail.getThumbnailImage() != null) {
 				setRightThumbnail(rightThumbnail.getThumbnailImage());
 			}
